Every key is printed in every time bin of a trace results file, even when that key never occurs in the bin. In files with many behaviors and several bins, most of the file ends up as lines that name a series and carry no values. This hides the few keys that did happen. I would like a way to leave out, bin by bin, the keys that have nothing in that bin. It should be off unless asked for, so existing trace files and the current analysis output look exactly as they do today.

Today `doPrintTimeBin` walks over every key it is handed and looks up the key's trace in the bin with `bin.getTraceFor(key)`. It then prints two lines for an event trace and six lines for a state trace, with no regard for whether the trace holds anything. The `toString` helpers turn an empty collection into an empty string. The `List` helper's comment says so: the line then ends at the series name. A key that never occurs in a bin therefore still costs two or six lines of nothing.

The key collection comes from the caller. It is probably the full set of keys across the whole session, so that every bin lists the same keys in the same order. That is a fair default, because a reader can line bins up against each other. It is a poor fit when there are dozens of behaviors and modifiers and each bin only sees a handful of them. So I want an option, not a change of behavior.

The analysis code builds the printer with `new TracePrinter()` and reads `getFileFormat()`. The no-argument constructor must keep producing today's output. I will give the printer a boolean `omitEmptyKeys` that defaults to false. The no-argument constructor delegates to a new `TracePrinter(boolean)`, and a getter and setter let a caller switch the option after construction. The class already relies on the superclass having a no-argument constructor, because its implicit one calls it, so delegating with `this(false)` changes nothing there.

Another route would be to filter the keys before they reach `doPrintTimeBin`. That would mean touching the caller or the base class, and whether a key is "empty" depends on the trace kind, which only this printer inspects. Checking inside the loop keeps the decision next to the code that already branches on `t.isEvent()`. When the option is on and the trace is empty, the loop simply `continue`s before the `start` prefix is built.

Deciding emptiness needs care, because the two trace kinds print different raw material. An event trace is empty when it has no event times. A state trace is empty when it has no periods, and `getDurations()` is what the printer renders as start-end pairs. I use `size() == 0` on both. `TraceHolder` has `size()` in this file, and the event times are probably a `List`, which also has `size()`. So the check holds whichever of the two `toString` overloads the event times go through. I will not look at the derived series. If there are no event times or periods, the interval and duration series are presumably empty too. Conversely, a state trace with a single period has something to show, even if its interval series is empty.

A truncated period needs some thought. A state that is already running when the bin opens, or still running when it closes, yields a period with a '*' on one or both bounds. That is still one period, so `size()` is 1 and the key is printed. This is right: the behavior was going on during the bin, and dropping it would lose real information. Likewise, an event trace whose only event sits on the bin edge counts as non-empty.

Here is an example. Take bin 2 and an unmodified key whose behavior key is `a`, with an event trace and no times in that bin. Today the printer writes "2, a,  , Event Times". It then writes a second line with the same prefix that ends at the `SERIES_EVENT_NATURAL_INTERVAL` name. With the option on, nothing is written for `a` in bin 2, and the next key follows at once.

A second example is a state key `b` with one period from 100 to 250, where the start is truncated. It gets the same six lines in both modes, with the durations line reading "2, b,  , Durations, 100*-250". With the option off, `a` keeps its two lines exactly as now.

Some comments need mending. The remark in the loop says each key gets 2 lines or 6 lines, which is only true of printed keys now, so I reword it. The file's opening comment says that each key in a bin gets its lines, and the class Javadoc describes what is listed for each key. Both should mention that empty keys can be left out. The header row and the line layout do not change, so the TRRES1.0 format stays as it is. A file written with the option is just a file with fewer rows, and anything reading it by columns still works.

A test should pin down four things. With the default constructor, a bin holding an empty event trace and an empty state trace still yields two and six lines, identical to today's text. With the option on, those keys yield no lines, while a key with one event or one period keeps all its lines in the original order. A state trace whose only period is truncated at both ends is still printed. Flipping the setter between bins should take effect from the next bin printed.

@@ -3,7 +3,8 @@
  * comma separated line per series, each starting with the bin number, behavior key and modifier
  * key. Event traces give their event times and the natural event interval series. Other traces
  * give durations, intervals and the four state series. Periods print as start-end pairs, and a
- * truncated bound is followed by '*'.
+ * truncated bound is followed by '*'. Optionally, a key with no event times or no periods in a
+ * bin is left out of that bin.
  */
 package mq.psy.jwatch.core.printers;
 
@@ -24,6 +25,9 @@
  * A results file printer that lists, for each key in each time bin, the raw
  * material of the codes down results: the periods or event times, and the
  * values (ms) of each series. A '*' marks a truncated end of a period.
+ * <p>
+ * By default every key is listed in every bin. When empty keys are omitted, a
+ * key that did not occur in a bin prints no lines for that bin.
  */
 public class TracePrinter extends ResultsPrinter {
 
@@ -35,6 +39,31 @@
     private static final String[] STATE_SERIES = { TraceSeries.SERIES_STATE_NATURAL_INTERVAL,
             TraceSeries.SERIES_STATE_NATURAL_DURATION, TraceSeries.SERIES_STATE_ALL_INTERVAL,
             TraceSeries.SERIES_STATE_ALL_DURATION };
+
+    /**
+     * When true, a key that has no event times or no periods in a bin prints no lines for that
+     * bin. Off by default, so every key gets its lines in every bin.
+     */
+    private boolean omitEmptyKeys;
+
+    public TracePrinter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyKeys true to leave out the lines of keys that did not occur in a bin
+     */
+    public TracePrinter(boolean omitEmptyKeys) {
+        this.omitEmptyKeys = omitEmptyKeys;
+    }
+
+    public boolean isOmitEmptyKeys() {
+        return omitEmptyKeys;
+    }
+
+    public void setOmitEmptyKeys(boolean omitEmptyKeys) {
+        this.omitEmptyKeys = omitEmptyKeys;
+    }
 
     public static FileFormat getFileFormat() {
         return myFormat;
@@ -52,11 +81,15 @@
         for (Iterator i = keys.iterator(); i.hasNext();) {
             TraceKey key = (TraceKey) i.next();
             Trace t = bin.getTraceFor(key);
+            if (omitEmptyKeys && isEmpty(t)) {
+                continue;
+            }
             // An unmodified key gets a blank modifier cell, so every line keeps the same leading
             // columns.
             String start = binNumber + ", " + key.getBehavior().getKey() + ", "
                     + (key.isModified() ? key.getModifier().getKey() : " ") + ", ";
-            // A trace is either an event or a state trace, so each key gets 2 lines or 6 lines.
+            // A trace is either an event or a state trace, so each printed key gets 2 lines or 6
+            // lines.
             if (t.isEvent()) {
                 printLine(out, start + "Event Times" + toString(t.getEventTimes()));
                 printLine(out, start + TraceSeries.SERIES_EVENT_NATURAL_INTERVAL
@@ -69,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A trace is empty when nothing of its key falls in the bin: an event trace with no event
+     * times, or a state trace with no periods. A period truncated at either end still counts.
+     */
+    private static boolean isEmpty(Trace t) {
+        if (t.isEvent()) {
+            return t.getEventTimes().size() == 0;
+        }
+        return t.getDurations().size() == 0;
     }
 
     /**
